Search results for a room always appear in the single order the local query returns, so the far end of a long match list takes a lot of scrolling. Tapping the match-count header, which achieves nothing today, should reverse the results and show them from the top.

The results go into the adapter in exactly the order findAll hands them back, and the query sets no ordering, so it is probably the order in which messages were stored. Nothing on the screen lets the user flip that. Meanwhile the header row is already tappable: its tap reaches onItemClick, gets a null item from the wrapping adapter, and ends in a caught NullPointerException with a stack trace. That wasted tap is a natural place for the order switch, since it needs no new layout or text.

I prefer reversing the loaded list to running the query again with an ordering. The rows are already in memory, and a descending sort would require choosing a column and trusting that it follows message time, which still has to be checked. Reversing makes no such assumption, and a second tap restores the first order. The click handler needs the adapter, so it becomes a field instead of a local. Setting it on the list again, rather than only signalling changed data, also puts the user back at the top, which is the point of the switch.

Take results A, B, C under one header. Today a tap at position 0 yields null and nothing visible happens, while position 1 opens A. Afterwards position 0 turns the list into C, B, A, and position 1 then opens C with its own room id and message id, because the item is still read from the parent's adapter. The initial order is untouched, so anyone who never taps the header sees what they see now.

With no matches, reversing an empty list is harmless. If the query throws, the field stays null, but the rows are never filled either, so there should be nothing to tap. The comment about the header's null item stops being true and has to go; I leave the existing catch alone. A test should pin one tap, two taps, and opening a result after a reversal.

@@ -28,6 +28,7 @@
 import com.lansano.app.android.manyoubang.ui.GestureActivity;
 import com.lansano.app.android.manyoubang.utils.DensityUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +37,8 @@
 public class MsgSearchResultActivity extends GestureActivity {
 	@Bind(R.id.msg_search_result_tv) TextView tvTitle;
 	@Bind(R.id.msg_search_result_lv) ListView mListView;
+
+	private ChatSearchResultAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +62,7 @@
 			// matches exactly and whose type is not sysmsg; a keyword of "abc" becomes the pattern
 			// %abc%.
 			List<Chat> chatList = db.findAll(Selector.from(Chat.class).where("content", "like", "%" + keyword + "%").and("roomid", "=", roomId).and("type", "!=", "sysmsg"));
-			ChatSearchResultAdapter adapter = new ChatSearchResultAdapter(this, keyword);
+			adapter = new ChatSearchResultAdapter(this, keyword);
 			adapter.getList().addAll(chatList);
 
 			TextView tv = new TextView(this);
@@ -84,10 +87,15 @@
 
 	@OnItemClick(R.id.msg_search_result_lv)
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position counts the header row, because parent's adapter wraps the results with it.
+		if (position < mListView.getHeaderViewsCount()) {
+			// Tapping the header reverses the results. Setting the adapter again also scrolls the
+			// list back to the top.
+			Collections.reverse(adapter.getList());
+			mListView.setAdapter(adapter);
+			return;
+		}
 		try {
-			// position counts the header row, because parent's adapter wraps the results with it.
-			// Tapping the header yields a null item, and reading its fields then throws the
-			// NullPointerException caught below.
 			Chat chat = (Chat) parent.getAdapter().getItem(position);
 			Intent intent = new Intent(this, ChatActivity.class);
 			intent.putExtra("room_id", chat.roomid);
